A node's video description comes out empty for frame rate and bitrate until a target fps and target bitrate arrive. This happens even when the stream already has a configured bitrate, and even when a caller hands over a configured fps. The configured fps is not kept at all, because the setter drops it. So an early description asks the encoder for 0 fps and 0 kbps.

The configured fps should be remembered and readable like the configured bitrate. While no target value is known, the description should use the configured fps and bitrate instead. Target values must still win once they arrive.

Today the manager holds two families of stream settings. One is what the node asked for: mTargetFps and mTargetKbps. The other is what was configured: only mConfigureKbps, because setConfigureFpsKbps accepts an fps argument and throws it away. Its own comment says so: the fps is not kept. getTargetStreamDsp copies mTargetFps straight into frameRate. It derives maxKbps from mTargetKbps, scaled by mH265BitratePercent for H.265, and then minKbps from maxKbps. The configured values never reach the description.

The effect shows whenever the description is built before a target fps or bitrate is known. Say a node has only been given a configured bitrate of 3000 kbps, with the H.265 percent at 70 and the minimum percent at 50. The description still has frameRate 0, maxKbps 0 and minKbps 0, because mTargetFps and mTargetKbps are both 0. The encoder is then asked for nothing, although a sensible bitrate is on hand. Elsewhere in the program a node checks whether getTargetKbps() is still 0 before acting, so the "no target yet" state clearly happens in practice.

What I want is simple. Keep the configured fps next to the configured bitrate, under the same force rule. Expose it with a getter that mirrors getConfigureBitrate. Have the description fall back to the configured value, per field, while no target value is known. Target values keep priority, so nothing changes for a node whose targets are set.

For the setter, I treat fps and kbps independently. Each one follows the rule the bitrate already follows: a value of 0 or below is ignored even when forced; forced, a positive value replaces what is configured; unforced, it only fills an empty slot. Independence matters because a caller in the program passes 0 for fps together with a forced bitrate. With independent checks, that call changes the bitrate exactly as it does now and leaves any configured fps alone. If I tied both values to one condition, that call would either wipe the fps or fail to update the bitrate. Both would be wrong.

For the fallback, I add two small private helpers. One returns mTargetFps when it is positive and mConfigureFps otherwise. The other does the same for the bitrate. setTargetFps and setTargetKbps already refuse values of 0 or below, so each target field is either 0 or positive, and "positive" is the right test for "known". getTargetStreamDsp uses these helpers. The H.265 scaling and the minimum percent are then applied to whichever bitrate stands in, because the encoder needs the same codec adjustment either way. A configured H.264 bitrate passed unscaled to an H.265 stream would be inconsistent with how target bitrates are treated.

I considered doing the fallback inside setConfigureFpsKbps, by copying the configured values into the target fields when those are empty. That would corrupt getTargetFps and getTargetKbps. The program reads them to report clarity changes and to decide whether a target bitrate still has to be fetched. Those getters must keep saying 0 until a real target arrives, so the fallback belongs only at the point where the description is derived. That also fits the file's stated design: nothing is derived until getTargetStreamDsp is called.

I also considered a per-instance switch to turn the fallback on or off. Nothing in the class suggests a caller that wants a 0 fps description while a configured value exists. A switch would only add a setting every caller must remember, so I leave it out.

Worked example with the fallback: nothing targeted, configured fps 25, configured bitrate 3000, H.265 codec at 70 percent, minimum at 50 percent. Under the present lines the description carries frameRate 0, maxKbps 0 and minKbps 0. Under the new lines it carries frameRate 25, maxKbps 3000*70/100 = 2100 and minKbps 2100*50/100 = 1050.

Worked example with targets present: target fps 30, target bitrate 4000, configured fps 25, configured bitrate 3000, same percents. The present lines give frameRate 30, maxKbps 2800 and minKbps 1400. The new lines give the same, because positive targets win. Existing sessions that always set targets before asking for the description see no difference.

Mixed cases work per field. If only the target fps is known, frameRate comes from the target while the bitrate falls back to the configured one, and the other way round. If neither a target nor a configured value exists, the field stays 0 as today. Resolution is untouched: the expected-then-target rule and the rotation swap stay exactly as they are, so a description with nothing set is still 0x0.

reset already clears mConfigureKbps along with the rest of the session profile. The new mConfigureFps is session state of the same kind, so reset clears it too. Otherwise a configured fps from one session would leak into the fallback of the next. The encode percents keep their existing exemption from reset.

Several comments become false or incomplete and need mending. The setter's comment claims the fps is not kept. The file header and class comment describe getTargetStreamDsp without any fallback. The description method's comment says "the target fps; the target bitrate", and its inline comment explains the H.265 arithmetic only for the target bitrate. I reword each one to say the configured value stands in while no target is known. Where it helps, I keep the existing 4000/70/50 example.

Callers in the program keep compiling and behaving as before. setConfigureFpsKbps keeps its signature. getConfigureBitrate still returns the same value, because the bitrate branch of the setter is unchanged. The forced call with fps 0 still updates only the bitrate. The target getters are not touched. The one visible difference is the intended one: a description built before targets arrive now carries the configured fps and bitrate instead of zeros. getConfigureFps is new, so nothing depends on it yet.

A test should pin several behaviours:
- The configured fps is stored on the first positive call and kept against a later unforced call.
- A forced call replaces the configured fps, while a forced call with fps 0 leaves it and still replaces the bitrate.
- The 3000-kbps H.265 example yields 25/2100/1050.
- Positive targets override configured values field by field.
- reset brings getConfigureFps back to 0 and the description back to all zeros.
- Negative fps values are ignored, forced or not.

@@ -2,7 +2,8 @@
  * Callers set the profile piece by piece as they learn it, and getTargetStreamDsp computes the
  * description from one consistent snapshot, since every public method locks the instance. Nothing
  * is derived until that call. reset clears everything except the two encode percents, which stay
- * at 0 and 100 until setEncodeInfo changes them.
+ * at 0 and 100 until setEncodeInfo changes them. While no target fps or bitrate is known, the
+ * configured one stands in for it in the description; a target value always wins once it is set.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -11,7 +12,8 @@
 /**
  * The video profile of one node: what it asked for (target), what the config expects, the fps
  * and bitrate configured, crop, orientation and codec. getTargetStreamDsp() turns them into the
- * description the engine encodes with. Values of 0 or below leave a setting as it is.
+ * description the engine encodes with. Values of 0 or below leave a setting as it is. The
+ * configured fps and bitrate fill in for target ones that are not known yet.
  */
 public class VideoConfigManager {
     /** The codec type the engine reports for H.265 (1 is H.264). */
@@ -23,6 +25,14 @@
     private int mTargetKbps;
     private int mExpectWidth;
     private int mExpectHeight;
+    /**
+     * The fps configured for the stream; used in the description only while no target fps is set.
+     */
+    private int mConfigureFps;
+    /**
+     * The bitrate configured for the stream; used in the description only while no target bitrate
+     * is set.
+     */
     private int mConfigureKbps;
     /**
      * With 0, minKbps stays 0 until setEncodeInfo is called.
@@ -66,14 +76,23 @@
     }
 
     /**
-     * Keeps the bitrate configured for the stream; the fps is not kept. Forced, the bitrate
-     * replaces the one configured; otherwise it only fills one not configured yet.
+     * Keeps the fps and bitrate configured for the stream. Forced, each value replaces the one
+     * configured; otherwise it only fills one not configured yet. The two are taken independently,
+     * so a call with an fps of 0 still sets the bitrate and leaves the configured fps as it is.
      */
     public synchronized void setConfigureFpsKbps(int fps, int kbps, boolean force) {
-        // A kbps of 0 or below is ignored even when forced.
+        // A value of 0 or below is ignored even when forced.
+        if (fps > 0 && (force || mConfigureFps == 0)) {
+            mConfigureFps = fps;
+        }
         if (kbps > 0 && (force || mConfigureKbps == 0)) {
             mConfigureKbps = kbps;
         }
+    }
+
+    /** The fps configured for the stream, or 0 if none was configured. */
+    public synchronized int getConfigureFps() {
+        return mConfigureFps;
     }
 
     public synchronized int getConfigureBitrate() {
@@ -128,8 +147,9 @@
     }
 
     /**
-     * The expected size if set, else the target one, swapped in landscape; the target fps; the
-     * target bitrate, scaled for H.265, and the minimum bitrate from it.
+     * The expected size if set, else the target one, swapped in landscape; the target fps, else
+     * the configured one; the target bitrate, else the configured one, scaled for H.265, and the
+     * minimum bitrate from it.
      */
     public synchronized VideoStreamDescription getTargetStreamDsp() {
         VideoStreamDescription des = new VideoStreamDescription();
@@ -145,12 +165,26 @@
             des.width = des.height;
             des.height = tmp;
         }
-        des.frameRate = mTargetFps;
+        des.frameRate = streamFps();
         // Integer math rounds down: 4000 kbps with H.265 at 70 percent gives 4000*70/100 = 2800
-        // max, and a 50 percent minimum then gives 1400.
-        des.maxKbps = mCodecType == CODEC_H265 ? mTargetKbps * mH265BitratePercent / 100 : mTargetKbps;
+        // max, and a 50 percent minimum then gives 1400. A configured bitrate standing in for the
+        // target one is scaled the same way.
+        int kbps = streamKbps();
+        des.maxKbps = mCodecType == CODEC_H265 ? kbps * mH265BitratePercent / 100 : kbps;
         des.minKbps = des.maxKbps * mMinBitratePercent / 100;
         return des;
+    }
+
+    /** The target fps, or the configured one while no target fps is known. */
+    private int streamFps() {
+        // setTargetFps keeps only positive values, so 0 means no target fps yet.
+        return mTargetFps > 0 ? mTargetFps : mConfigureFps;
+    }
+
+    /** The target bitrate, or the configured one while no target bitrate is known. */
+    private int streamKbps() {
+        // setTargetKbps keeps only positive values, so 0 means no target bitrate yet.
+        return mTargetKbps > 0 ? mTargetKbps : mConfigureKbps;
     }
 
     public synchronized int getTargetWidth() {
@@ -173,6 +207,7 @@
     public synchronized void reset() {
         mTargetWidth = mTargetHeight = mTargetFps = mTargetKbps = 0;
         mExpectWidth = mExpectHeight = 0;
+        mConfigureFps = 0;
         mConfigureKbps = 0;
         mCropWidth = mCropHeight = 0;
         mCropMode = false;
